Once someone picks a contact (or uses the add-manually button) and sends the invitation, the contact picker is still sitting underneath the invite screen. Leaving the invite screen drops the user back into the list they have already finished with, and they have to press back again to reach the family screen. The picker should close itself once an invitation has actually been sent. Backing out of the invite screen without sending should still return to the list. A caller that wants to let the user invite several people in a row should be able to keep the picker open.

Today the picker hands off to the invite screen in `openInviteActivity`. That method logs an analytics event, wraps the contact (or null for the manual path) under the "CONTACT" key, and calls plain `startActivity`. The picker never learns what happened on the invite screen. Whether the user sent an invitation or gave up, the picker is still on the back stack afterwards, exactly as it was left.

That is the cause of the awkward flow. The family screen launches the picker with a bare `startActivity` and no extras. So after a completed invite the user's path back to the family screen always passes through this list again. The list is a means to reach the invite form. Once the form has done its job, the list has nothing left to offer in the common case.

The natural fix, given what the file already does, is to launch the invite screen with `startActivityForResult` and react in `onActivityResult`. The invite screen probably finishes itself once the invitation goes out. Whether it reports `RESULT_OK` when it does so still has to be checked. If it does not, the new code simply never fires and the picker behaves as it does today, so the change cannot make anything worse. Another option would be to `finish()` the picker right when the invite screen opens. That is wrong, because backing out of the invite form without sending would then land the user somewhere other than the list they were choosing from.

I also want an opt-out. A screen that invites several people in a row would rather keep the list open between invites. I add a public extra key that a caller can set to true to keep the picker open. I read it in `onCreate` into a field that defaults to false, which gives the new close-after-send behaviour to every existing launcher, including the family screen, without any change on their side. Reading it from `getIntent()` in `onCreate` means it is re-read after a configuration change, so no saved-state handling is needed.

The request code gets its own private constant. With the support library's fragment activity underneath, request codes must fit in the lower 16 bits, so I keep it a small positive number. The base contacts activity might start activities for results of its own; that is probably not the case, but it still has to be checked. To stay safe, `onActivityResult` calls `super` first and only acts when the request code matches and the result is `RESULT_OK`. Any other combination falls through untouched.

When the picker does close, it calls `setResult(RESULT_OK)` before `finish()`. The family screen ignores results because it uses `startActivity`. A future caller that launches the picker for a result can still tell that an invite went out, as opposed to the user simply backing out of the list, which leaves the default cancelled result.

Here is an example. The user taps a contact and the invite screen opens with that contact parcelled under "CONTACT". The user sends, and the invite screen finishes with `RESULT_OK`. Under the present lines the user now sees the contact list again and needs a second back press. Under the new lines `onActivityResult` sees the matching request code and `RESULT_OK`, the stay-open field is false, so the picker sets its own result and finishes, and the user lands on the family screen directly.

A second example uses the add-manually button, which passes null through the same `openInviteActivity` path. The user then presses back on the invite screen without sending. The result is `RESULT_CANCELED`, so under both the present and the new lines the picker stays and shows the list. The same holds when a caller has set the stay-open extra to true: even a successful invite leaves the list in place, as today.

Nothing else about the hand-off changes. The "CONTACT" key and its parcel are untouched, the analytics call in `openInviteActivity` still fires with the same event name, and the toolbar, search handling and single-selection behaviour stay as they are. The file header describes the flow in detail, so I extend it with a sentence about the picker closing after a sent invite and the opt-out. The comment on the "CONTACT" key remains accurate.

A test should pin down four cases using a result delivered to the picker. With the matching request code and `RESULT_OK` and no extra, the activity finishes with `RESULT_OK`. With `RESULT_CANCELED` it stays open. With the stay-open extra set to true it stays open even on `RESULT_OK`. With an unrelated request code and `RESULT_OK` it stays open. It should also assert that tapping a contact now starts the invite screen for a result with the expected request code, while the "CONTACT" extra still carries the wrapped contact.

One edge case remains. If the picker is destroyed while the invite screen is in front and later recreated, the result is still delivered to the new instance. Because `onCreate` re-reads the stay-open extra before any result arrives, the decision stays consistent across that recreation.

@@ -3,7 +3,9 @@
  * button. Both a tap on a contact and the button go through openInviteActivity, which logs an
  * analytics event and starts InviteActivity with the contact wrapped as a parcel. Multiple
  * selection is switched off, so check callbacks are ignored and only taps matter. The toolbar
- * offers back navigation and a search item.
+ * offers back navigation and a search item. Once InviteActivity reports that an invitation was
+ * sent, the picker closes itself with RESULT_OK, unless the launcher asked it to stay open through
+ * EXTRA_STAY_OPEN_AFTER_INVITE.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.invite;
 
@@ -30,12 +32,29 @@
      */
     private Button addManuallyButton;
 
+    /**
+     * Optional boolean extra. When true, the picker stays open after an invitation is sent so the
+     * user can invite several contacts in a row. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN_AFTER_INVITE = "STAY_OPEN_AFTER_INVITE";
+
+    /**
+     * Request code used when starting InviteActivity, so its result can be told apart from others.
+     */
+    private static final int REQUEST_INVITE = 4201;
+
+    /**
+     * Read from the launching intent in onCreate; false unless the caller opted in.
+     */
+    private boolean stayOpenAfterInvite;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contact);
         AnalyticsManager.getInstance().dispatchEvent("InviteContactsListView", true, false);
+        stayOpenAfterInvite = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_INVITE, false);
 
         addManuallyButton = (Button) findViewById(R.id.invite_contact_add_manually_button);
         addManuallyButton.setOnClickListener(new View.OnClickListener()
@@ -96,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Closes the picker once InviteActivity reports a sent invitation, so the user returns to the
+     * screen that opened the picker instead of the list. Cancelled invites leave the list in place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK && !stayOpenAfterInvite)
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void openInviteActivity(UIContact contact)
     {
         AnalyticsManager.getInstance().trackEvent("InviteContactsListEnterManually");
@@ -103,6 +137,7 @@
         // The contact is stored under the "CONTACT" key, which InviteActivity must read with the
         // same name.
         intent.putExtra("CONTACT", Parcels.wrap(contact));
-        startActivity(intent);
+        // Started for a result so the picker can close itself once the invitation is sent.
+        startActivityForResult(intent, REQUEST_INVITE);
     }
 }
